The more-apps screen only hides its loading panel correctly when the config-file probe fails. When the probe succeeds, the loading panel is dropped the moment the page request starts. The user stares at an empty web view while the page downloads. If the page itself then fails to load, the web view's built-in error page appears instead of the screen's own error panel. The loading and error panels should follow the real outcome of loading the page: loading stays up until the page is ready, and a failed first load shows the error panel.

The screen has two stages. First, the background task fetches the config file only to find out whether the server answers. Then, on the UI thread, `onPostExecute` either shows the error panel or calls `webviewLoadData`. In the success branch it calls `webviewLoadData()` and immediately sets `loading_layout` to `GONE`. `webviewLoadData` makes the WebView visible, calls `loadUrl` on the page, and only then enables JavaScript, requests focus and installs the `WebViewClient`.

`loadUrl` does not block. It only starts the request. So hiding the loading panel on the line after `webviewLoadData()` means the panel is gone before a single byte of the page has arrived. What the user sees in between is a visible but empty WebView. The loading panel exists to cover exactly that wait, and it has already been removed.

The second half of the problem is failure. The probe proves only that the config file could be fetched a moment ago. It says nothing about whether `androidApps.html` will load. If the page request then fails, for example because the connection drops or times out, nothing in the current client reacts. The client overrides only `shouldOverrideUrlLoading` and `onLoadResource`. The WebView then renders its own stock error page, while the screen's `error_layout` stays hidden. The screen therefore has two different failure looks depending on which request happened to fail.

Take two concrete runs. First, the probe returns "SUCCESS" and the page loads normally but slowly. Today the loading panel disappears at once, and the WebView is blank until the page paints. With the change, the loading panel stays visible until `onPageFinished` fires for that first load. Only then is the panel hidden and the WebView revealed. Second, the probe returns "SUCCESS" but the page request then times out. Today the loading panel is already gone and the WebView shows the platform's error page. With the change, `onReceivedError` fires, the load is stopped, and the same error panel appears that the "TIMEOUT" branch shows.

The natural place to learn the real outcome is the `WebViewClient` that `webviewLoadData` already installs. I will add `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. That overload is the long-standing one and reports main-frame load failures. It does not report HTTP status errors, so a page that answers with an error status still counts as loaded. That matches what the probe already accepts.

I considered making the probe stricter instead, for instance by fetching the page itself in `doInBackground`. That would mean downloading the page twice and still leave a race between the probe and the real load. It would also not fix the blank wait, because the panel would still be hidden before the WebView has rendered. Letting the WebView report its own load is the only source that is actually accurate.

`onPageFinished` is awkward because it is also called after a failed load, and it can be called more than once for redirects. So I need two flags on the activity. `pageFailed` records that the first load has failed, so a later `onPageFinished` does not reveal the WebView's error page. `pageShown` records that the first page was revealed once, so repeated `onPageFinished` calls do nothing. Both start at false. `onPageFinished` acts only when neither flag is set. It then sets `pageShown`, hides `loading_layout`, makes the WebView visible and requests focus. The focus request moves there from `webviewLoadData`, where it follows `loadUrl`, because focusing an invisible view is pointless.

`onReceivedError` acts only while `pageShown` is still false. After the first page is up, the user may follow links inside the view. `shouldOverrideUrlLoading` keeps those navigations in the same WebView. If one of those later navigations fails, swapping the whole screen to the error panel would throw away a working page with no way back. So later errors keep today's behaviour: the WebView shows its own error page. For the first load, the handler sets `pageFailed`, calls `stopLoading` on the view so nothing further paints behind the panel, and shows the error panel.

Both the "TIMEOUT" branch and the new error callback need the same panel switch, so I will pull it into a small private helper. The helper hides the WebView and the loading panel and shows `error_layout`. In the "TIMEOUT" branch, hiding the WebView is an addition. The WebView is probably already hidden in the layout at that point, because today only `webviewLoadData` makes it visible. So the visible result of that branch stays what it is now. In the "SUCCESS" branch, the line that hides `loading_layout` goes away, and a short comment says the panel now waits for the page.

Inside `webviewLoadData`, the order changes too. JavaScript is enabled and the client is installed before `loadUrl`, and the URL is loaded last. Today the client is attached after the load has already been started. That probably works only because the load is asynchronous, and it becomes a real hazard once the client's callbacks drive the panels. The WebView is set to `INVISIBLE` rather than `GONE` while the page loads. That way it keeps its layout size during the load, stays out of sight behind the loading panel, and then switches to `VISIBLE`. The page URL itself stays the same string, so nothing the server relies on changes.

`shouldOverrideUrlLoading` and `onLoadResource` stay exactly as they are. Apk resources under `APPS_SITE` still go to the system through an `ACTION_VIEW` intent. The back button, the analytics calls in `onPause` and `onResume`, and the probe in `doInBackground` with its "TIMEOUT" and "SUCCESS" words are untouched. Callers only start the activity by class, so nothing about how it is reached changes. The screen test that steps from the home screen into this activity should still reach it the same way.

The header comment at the top of the file currently says that `onPostExecute` calls `webviewLoadData` and hides the loading panel. After the change that is no longer true. I will reword it: the loading panel stays up until the page finishes, and a failed page load shows the error panel.

There are a few edge cases worth checking. If the activity is finished while the page is still loading, the callbacks only touch views the activity still holds, which is no worse than today's `onPostExecute`. If the first load fails and `onPageFinished` follows, the `pageFailed` flag keeps the error panel in front. A redirect chain that ends successfully produces several `onPageFinished` calls, and only the first clean one reveals the page.

A test should pin down three things. After a successful probe, the loading panel is still visible until the page-finished callback runs, and the WebView is revealed afterwards. A first-load error leaves `error_layout` visible and the WebView hidden, even when a page-finished callback follows. An error after the page has been shown does not bring up the error panel. The "TIMEOUT" path should still end with the error panel visible and the loading panel gone.

@@ -2,9 +2,10 @@
  * Shows a web page of further apps only after a background probe of the server succeeds. onCreate
  * starts LoadingDataTask, whose onPreExecute shows the loading panel; doInBackground downloads a
  * config file with HttpDownload only to test reachability and returns a status word.
- * onPostExecute, on the UI thread, then either swaps to the error panel or calls webviewLoadData
- * and hides the loading panel. The WebView's client keeps link clicks inside the view and hands
- * matching .apk resources to the system.
+ * onPostExecute, on the UI thread, then either swaps to the error panel or calls webviewLoadData.
+ * The loading panel stays up until the page itself has finished loading; if the first page load
+ * fails, the error panel is shown instead. The WebView's client keeps link clicks inside the view
+ * and hands matching .apk resources to the system.
  */
 package com.cyvalio.fapiao.activity;
 
@@ -39,6 +40,15 @@
 	private LinearLayout error_layout = null;
 	
 	private LoadingDataTask task = null;
+	/**
+	 * Set once the first page has loaded and been revealed; later navigation errors are left to the
+	 * WebView itself.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Set when the first page load failed and the error panel has been shown in its place.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,10 @@
 	}
 	
 	private void webviewLoadData(){
-		more_app_wv.setVisibility(View.VISIBLE);
-		more_app_wv.loadUrl("http://invoice-app.example/update_ys_tax/app_hezuo/androidApps.html");  
+		// Keep the page out of sight until it has loaded; the loading panel covers the wait.
+		more_app_wv.setVisibility(View.INVISIBLE);
 		more_app_wv.getSettings().setJavaScriptEnabled(true);  
-				
-		more_app_wv.requestFocus();
+		
 		more_app_wv.setWebViewClient(new WebViewClient() {
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,7 +99,39 @@
                         startActivity(intent);
                 }
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, so only a clean first load reveals the page.
+				if(!pageShown && !pageFailed){
+					pageShown = true;
+					loading_layout.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+					view.requestFocus();
+					Log.i(TAG, "onPageFinished");
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the first page decides the panels; later navigation errors stay in the WebView.
+				if(!pageShown){
+					pageFailed = true;
+					view.stopLoading();
+					showErrorLayout();
+					Log.i(TAG, "onReceivedError " + errorCode);
+				}
+			}
 		});
+		more_app_wv.loadUrl("http://invoice-app.example/update_ys_tax/app_hezuo/androidApps.html");  
+	}
+	
+	private void showErrorLayout(){
+		more_app_wv.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -127,14 +168,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(result.equals("TIMEOUT")){
-				loading_layout.setVisibility(View.GONE);
-				error_layout.setVisibility(View.VISIBLE);
+				showErrorLayout();
 				
 				Log.i(TAG, "onPostExecute1");
 			} else if(result.equals("SUCCESS")){
+				// The loading panel stays until the page reports it has finished or failed.
 				webviewLoadData();
 				
-				loading_layout.setVisibility(View.GONE);
 				Log.i(TAG, "onPostExecute2");
 			}
 		}
